When an incoming voice sample or media file cannot be written, receivers are not told. The voice broadcast goes out as if the file were there, and the new-message broadcast gives no hint that the attachment is missing. A write that fails after the file was opened also leaves a truncated file behind, which may later be played or shown.

Receivers should learn whether the file was written and, for voice, where it is. A failed write should leave no partial file. Existing extras and all other behaviour stay as they are.

Today the voice reply branch calls saveVoiceToCache and then intent_uservoice(user_id). saveVoiceToCache returns nothing. If the write fails it prints the stack trace and logs "FileNotFoundException" or "IOException", and the broadcast still goes out carrying only user_id. A receiver such as ChatActivity or FragmentSearch, which listens for INTENT_GET_USER_VOICE, probably opens <user_id>.3gpp in the cache folder right away. It cannot tell a fresh voice from a missing or cut-off one.

The media side is half a step further along. saveMediaFile returns null when the stream cannot be opened or written, and that null goes into the stored ChatMessage as its media path. But intent_incMessage sends only message_id and from_id. The one place that knows the attachment is missing is the stored record, so a receiver would have to look up the message just to find out.

There is a second weakness in both writers. An IOException can come from write or from closing the stream. By then FileOutputStream has already created or truncated the file. saveMediaFile sets path to null in that case but leaves the partial IMG_, AUD_ or VID_ file in the incoming folder. saveVoiceToCache leaves a truncated <user_id>.3gpp in the cache. Because that name is reused per user, the next reader finds a damaged file under the expected name.

One change covers all of this. Write both files through a single private helper that reports success as a boolean. When the open succeeded but the write or close failed, the helper deletes the partly written file. When the open itself failed with FileNotFoundException, it leaves the disk alone. That second rule matters for voice: if the cache file cannot be opened at all, the earlier voice for that user was never truncated and is still whole, so it should not be removed. FileNotFoundException is a subclass of IOException, so the existing catch order already keeps the two cases apart. The helper keeps the same two log lines and the same printStackTrace calls, so logs look as they do now, apart from one extra line if the delete itself fails.

saveMediaFile keeps its contract: it returns the path, or null on failure, and its doc gains only the note about cleanup. saveVoiceToCache changes from void to returning the path it wrote, or null. The decode branch passes that value to intent_uservoice, which gains a second parameter. The broadcast gets a boolean "voiceSaved" extra, plus a "voicePath" extra only when the write succeeded. Leaving the path out on failure means a receiver reading getStringExtra("voicePath") gets null, which matches what the decoder knows.

For incoming messages, a local boolean starts true at the top of the TYPE_MESSAGE case. Only the media branch clears it, when saveMediaFile returns null. intent_incMessage gains a third parameter and puts it as "mediaSaved". I chose "true unless media failed" instead of "true only if media was saved" because text messages have nothing to save. A receiver that reads the extra with a default of true gets the right answer both for packets from the current decoder and for any code path that lacks the extra. Block and unblock messages never reach intent_incMessage, since they are filtered out before the call, so the flag does not matter for them.

I considered putting the full media path on the message broadcast as well. The path is already stored with the message through addMessage, and receivers probably load the message by its local id anyway. A second copy in the intent would only invite disagreement. The voice path is different. The voice is not stored in the database, and the broadcast is the only signal, so naming the file there is useful.

I also considered catching the IllegalArgumentException that Base64.decode throws on bad input. That would change when decode stops. Today a malformed media payload throws before addMessage and before lastIncMessageID advances, and the service decides what happens next. Swallowing the exception would store the message and move lastIncMessageID past it, which is a different recovery story that nobody asked for. Both doc comments keep saying that exception is not caught, and that stays true.

The other places that change follow from these. The class comment gets a sentence saying that the voice and message broadcasts report whether the file was written and that failed writes leave no partial file. The comment above the voice branch currently says a failed write "is only logged". That becomes false once the broadcast carries voiceSaved false, so I rewrite it. The comment in the media branch gains a mention of the flag.

A worked example for voice: a COMMAND_GET_VOICE_FROM_SERVER packet for user 42 whose write throws IOException after the stream opened. Under the present lines, a truncated 42.3gpp stays in the cache folder and INTENT_GET_USER_VOICE carries only user_id 42. Under the new lines, 42.3gpp is deleted, and the broadcast carries user_id 42 and voiceSaved false, with no voicePath. On a successful write the broadcast carries user_id 42, voiceSaved true, and voicePath equal to cacheFolder + "/42.3gpp", the same string the file was opened with.

A worked example for media: an image message whose incoming folder cannot be opened. Both before and after, saveMediaFile returns null, so the stored ChatMessage has a null media path. If the sender is known, INTENT_NEW_INC_MESSAGE now also carries mediaSaved false. An unknown message_type behaves the same way, and this is an easy case to miss. getMediaFilePath returns "", FileOutputStream("") throws FileNotFoundException, nothing is deleted, and mediaSaved is false. A plain text message never enters the media branch, so it carries mediaSaved true.

Callers keep what they have. decode's signature is unchanged, and Connection_service calls it exactly as before. The intent_ helpers and both save methods are private, so their new parameters and return type reach no other class. updateUI reads only message_id and from_id back from the new-message intent, so notification behaviour is unchanged. Every existing extra keeps its key and type. Receivers that ignore the new extras see the same broadcasts in the same order, because the voice is still written before its broadcast and the message is still stored before its announcement. For messages from unknown users no INTENT_NEW_INC_MESSAGE is sent either way, so the flag does not reach them. That case is left as it is.

A test should pin several things. A successful voice write yields voiceSaved true and the exact voicePath. A write that opens but fails on write leaves no file at that path and yields voiceSaved false with no voicePath. A FileNotFoundException on the voice path leaves an existing older file untouched. A media write failure gives mediaSaved false on INTENT_NEW_INC_MESSAGE and a null stored path. A text message gives mediaSaved true. Forcing the IOException probably needs a stream that fails on write, such as a path on a full or read-only volume. The FileNotFoundException case is easy: point the folder at a directory that does not exist.

@@ -3,8 +3,10 @@
  * with json-simple and dispatches on packet_type, then on the command code for commands. It
  * updates the service (Connection_service), SharedPreferences, the DatabaseHelper store and media
  * or voice files. Results reach the UI as LocalBroadcastManager broadcasts built by the small
- * intent_ helpers. All of them go through updateUI, which also raises notifications for new
- * messages and new users. Chat messages advance the stored lastIncMessageID, and a message from an
+ * intent_ helpers; the voice and incoming-message ones also tell whether the file was written,
+ * and a failed write leaves no partial file behind. All of them go through updateUI, which also
+ * raises notifications for new messages and new users. Chat messages advance the stored
+ * lastIncMessageID, and a message from an
  * unknown user triggers a user-info request whose reply arrives later as
  * COMMAND_SET_USER_INFO_FROM_SERVER.
  */
@@ -93,21 +95,33 @@
 		updateUI(intent);
 	}
 	
-	private void intent_uservoice(long user_id) {
+	/**
+	 * voicePath is where the voice was written, or null when the write failed. Receivers get
+	 * "voiceSaved" in every case and "voicePath" only when the file is there, so they can skip
+	 * playing a voice that was not stored.
+	 */
+	private void intent_uservoice(long user_id, String voicePath) {
 
 		Intent intent = new Intent(INTENT_GET_USER_VOICE);
 		intent.putExtra("user_id", user_id);
-		updateUI(intent);
-	}
-	
-	/**
-	 * message_id is the local database id returned by addMessage, not the server's id.
-	 */
-	private void intent_incMessage(long message_id, int from_id) {
+		intent.putExtra("voiceSaved", voicePath != null);
+		if (voicePath != null) {
+			intent.putExtra("voicePath", voicePath);
+		}
+		updateUI(intent);
+	}
+	
+	/**
+	 * message_id is the local database id returned by addMessage, not the server's id. mediaSaved
+	 * is false only when the message carried media that could not be written; it is true for text
+	 * and for media that was saved.
+	 */
+	private void intent_incMessage(long message_id, int from_id, boolean mediaSaved) {
 		
 		Intent intent = new Intent(INTENT_NEW_INC_MESSAGE);
 		intent.putExtra("message_id", message_id);
 		intent.putExtra("from_id", from_id);
+		intent.putExtra("mediaSaved", mediaSaved);
 		updateUI(intent);
 	}
 	
@@ -262,10 +276,11 @@
 					String user_voice = (String) jsonObject.get("voiceFile");
 
 					// The voice is written before the broadcast so a receiver can open the file; a
-					// failed write is only logged and the broadcast still goes out.
-					saveVoiceToCache(user_id, user_voice);
-					
-					intent_uservoice(user_id);
+					// failed write is logged and the broadcast still goes out, with voiceSaved false
+					// and no path, so receivers do not try to play a missing file.
+					String voicePath = saveVoiceToCache(user_id, user_voice);
+					
+					intent_uservoice(user_id, voicePath);
 					context.removeFromCommandsMap(PacketEncoder.COMMAND_GET_VOICE_FROM_SERVER);
 					
 				} else if (command == COMMAND_MESSAGE_RECEIVED) {
@@ -357,6 +372,8 @@
 				
 				String message = "";
 				String mediaPath = "";
+				// Stays true unless the message carried media that could not be written.
+				boolean mediaSaved = true;
 
 				// isMine decides which side is the other user: with my_id 7, a packet from 7 to 12
 				// is mine and a packet from 12 to 7 is not, yet both belong to user 12.
@@ -394,9 +411,11 @@
 					}
 				} else {
 					// Any other type is treated as media whose message field holds Base64 file
-					// bytes; mediaPath becomes null if the write fails.
+					// bytes; mediaPath becomes null if the write fails, and the new-message
+					// broadcast then reports mediaSaved false.
 					String mediaFileString = (String) jsonObject.get("message");
 					mediaPath = saveMediaFile(message_type, mediaFileString);
+					mediaSaved = mediaPath != null;
 				}
 				
 				// Block and unblock messages are stored too, with empty text and an empty media
@@ -414,7 +433,7 @@
 					
 					// block (5) and unblock (6) messages are not announced as new messages
 					if (message_type != ChatMessage.type_blockUser && message_type != ChatMessage.type_unBlockUser) {
-						intent_incMessage(local_message_id, userID);
+						intent_incMessage(local_message_id, userID, mediaSaved);
 					}
 				} else {
 					
@@ -450,7 +469,8 @@
 	
 	/**
 	 * Decodes Base64 media and writes it to a new path from getMediaFilePath. Returns that path,
-	 * or null when the file cannot be opened or written. Base64.decode throws
+	 * or null when the file cannot be opened or written; a partly written file is deleted, so no
+	 * truncated media is left in the incoming folder. Base64.decode throws
 	 * IllegalArgumentException on bad input, which is not caught here.
 	 */
 	private String saveMediaFile(int type, String mediaString) {
@@ -458,48 +478,55 @@
 		byte[] encodedBytes = Base64.decode(mediaString, Base64.DEFAULT);
 		String path = getMediaFilePath(type);
 	    
+		if (!writeFile(path, encodedBytes)) {
+			path = null;
+		}
+		
+		return path;
+	} 
+	
+	/**
+	 * Writes a user's voice to cacheFolder/<user_id>.3gpp, replacing any earlier file for that
+	 * user, so only the latest voice per user is kept. Returns the path written, or null when the
+	 * write failed; a half-written voice is deleted rather than left to be played.
+	 */
+	private String saveVoiceToCache(long user_id, String user_voice) {
+		
+		 byte[] encodedBytes = Base64.decode(user_voice, Base64.DEFAULT);
+		 String path = MyAccountActivity.cacheFolder + "/" + user_id + ".3gpp";
+		 
+		 return writeFile(path, encodedBytes) ? path : null;
+	}
+	
+	/**
+	 * Writes bytes to path and reports whether the whole file was written. When the file opens but
+	 * writing or closing it fails, the partly written file is deleted; when it cannot be opened at
+	 * all nothing is touched, so an earlier file at that path stays as it was.
+	 */
+	private boolean writeFile(String path, byte[] bytes) {
+		
 		try (FileOutputStream fos = new FileOutputStream(path)) {
 			
-	        fos.write(encodedBytes);
+	        fos.write(bytes);
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
 			Log.d("DEBUG", "FileNotFoundException");
 			
-			path = null;
+			return false;
 			
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			Log.d("DEBUG", "IOException");
 			
-			path = null;
+			if (!new File(path).delete()) {
+				Log.d("DEBUG", "could not delete partial file: " + path);
+			}
+			return false;
 		}
 		
-		
-		return path;
-	} 
-	
-	/**
-	 * Writes a user's voice to cacheFolder/<user_id>.3gpp, replacing any earlier file for that
-	 * user, so only the latest voice per user is kept.
-	 */
-	private void saveVoiceToCache(long user_id, String user_voice) {
-		
-		 byte[] encodedBytes = Base64.decode(user_voice, Base64.DEFAULT);
-		 
-		 try (FileOutputStream fos = new FileOutputStream(MyAccountActivity.cacheFolder + "/" + user_id + ".3gpp")) {
-			
-			 fos.write(encodedBytes);
-		 } catch (FileNotFoundException e) {
-		
-			 e.printStackTrace();
-			 Log.d("DEBUG", "FileNotFoundException");
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			Log.d("DEBUG", "IOException");
-		}
+		return true;
 	}
 	
 	/**
